Sharing an image from the share popup gives no feedback at all. The popup closes at once while the image downloads in the background, and the platform's share screen appears seconds later with nothing in between. There is no way to call off a slow download. A failed download leaves its file in the cache directory. The share target is taken from whichever button was clicked last, not from the click that started the download. The user should see that a download is running and be able to cancel it. Every download should post to the platform that was actually chosen. Cancelled or failed downloads should leave nothing behind.

Today a share button in the popup calls downloadAndShare with the chosen SHARE_MEDIA. That method builds a destination in the cache directory from the current millisecond count plus a string resource, stores the target in the shareMedia field and starts an Ion download. Control then returns to onClick, which dismisses the popup immediately. From the user's side the sheet vanishes and nothing happens until the download finishes. Only then does postShare open the platform's share UI, or a toast reports the failure. On a slow connection that gap can look like the button did nothing, and the user may tap it again or leave.

The second problem is in the callback. It does not capture the target it was started for; it reads the shareMedia field when it completes. The callers build the popup from an activity that can show it again, so a user who reopens it and picks another platform before the first download ends overwrites the field. Both callbacks then post to the newer target. Say the first click is QQ at time 1234 and the second is WEIXIN at 1300. Today both files end up posted with SHARE_MEDIA.WEIXIN, so the QQ share never happens and WeChat is asked twice. This comes straight from keeping per-download state in a per-popup field.

The third problem is the files themselves. Every click writes a new file named from the timestamp, for example "1234" followed by the resource suffix. The failure branch only shows a toast, and whatever Ion wrote before the error probably stays on disk. Once cancelling exists, a cancelled download would leave a partial file behind in the same way.

I want the download to run behind a visible, cancellable indicator. The popup itself cannot carry it: onClick dismisses it after every button, and its dismiss listener clears the social service's config listeners. Keeping the popup open would change when those listeners are cleared, and callers may depend on that timing. So the popup still closes as it does now. A ProgressDialog from the activity takes over while the file downloads. It is indeterminate because no byte count is tracked, it can be cancelled with back, and it cannot be cancelled by a touch outside, so a stray tap does not abort the share. I give it no message text. The file cannot add string resources, and a spinner alone is enough to show that work is in progress.

Cancelling has to stop the network work, not just hide the spinner. setCallback on the Ion request returns a com.koushikdutta.async.future.Future, and that future is cancellable. I keep it in a pendingDownload field so the dialog's cancel listener can reach it. I am not sure the library still calls the FutureCallback after a cancel; it may call it with an exception or not at all. So I do not trust the exception to tell a cancel from a failure. Each download gets its own AtomicBoolean. The cancel listener sets it before cancelling the future. The callback checks it first, and if it is set it deletes the destination and returns without a toast or a share. If the callback never runs, the cancel listener has already deleted the file itself. Either way a cancelled download leaves no file and no message.

Using a per-download flag and capturing the target as a final parameter also fixes the wrong-target race. The shareMedia field goes away, and the callback passes its own shareTarget to postShare. In the example above, the QQ download now posts to QQ and the WeChat download posts to WeChat. In practice the modal dialog also stops a second click while the first download runs, but the callback no longer depends on that.

I considered simply ignoring share clicks while a download is pending. It would hide the race but give the user no feedback and no way out, and the field read would still be wrong in principle. I also considered cancelling any earlier download at the start of downloadAndShare. That is risky: if the old future then calls back with an exception, the failure branch would hide the new dialog and show a false toast. The dialog already blocks the popup, so I leave that out.

The success path stays as it is in substance. It builds a File from destination.getAbsolutePath(), calls shareFile and then postShare, which dismisses again and posts with a null listener. Before that, the callback clears pendingDownload and hides the dialog. It also checks activity.isFinishing(): if the user left during the download, opening a share UI on a finishing activity would be wrong. In that case the file is deleted and nothing is posted. The failure path hides the dialog, deletes the file and then shows the same long toast with downloaded_failed_Toast_Text as before, so the message is unchanged.

I add four small private helpers. One shows the dialog with the given cancel listener and drops any earlier one first. One hides it if it is showing and clears the reference. One cancels and forgets pendingDownload. A fourth deletes a download's file if it exists. It ignores the result of delete, because a file that cannot be removed is no worse than today, and the system can still clear the cache directory.

Callers are unaffected. The constructor signature, the ShareCallback interface and the download button path all stay as they are. The download button still calls onDownload synchronously before dismiss and never shows the dialog. The callers pass a method reference, an anonymous class and a factory-built callback, and none of that changes. The only new imports are ProgressDialog and DialogInterface from the platform, Future from the async library that already supplies FutureCallback, and AtomicBoolean from the standard library.

Some comments become false and need fixing. The class header says a share click "stores the target" and posts to "the stored target". It should now describe the progress dialog, posting to that click's own target, and the clean-up on cancel and failure. The field comment about the callback reading shareMedia goes away with the field. The note in onClick that a started download keeps running after the popup closes is still true, but it should say the download now runs behind a dialog that can cancel it.

For a test, I would pin down four things. First, a share click shows a dialog that is dismissed when the download completes. Second, cancelling the dialog cancels the future, deletes the destination and produces neither a toast nor a call to postShare. Third, a failed download deletes the destination and shows the failure toast. Fourth, two share clicks with different targets each post their own target. A fake Ion response that completes on demand would let the test control the order of completion and cancellation.

In the end a share click still writes "1234" plus the suffix into the cache directory and posts it. A cancel or a failure now removes that file, and the user sees a spinner the whole time instead of an empty screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup for one image URL whose buttons either start a local download or share the image
  * to QQ, Sina Weibo, WeChat or WeChat Moments through a Umeng UMSocialService. A share click
- * stores the target and downloads the URL with Ion into a timestamped file in the cache directory.
- * It then registers that file as UMImage content for each platform content type and posts to the
- * stored target. The download button calls the caller's ShareCallback instead. Every button closes
- * the popup, and closing clears the service's config listeners.
+ * shows a cancellable progress dialog and downloads the URL with Ion into a timestamped file in
+ * the cache directory. Once the file is written it registers that file as UMImage content for
+ * each platform content type and posts to the target of that same click. A cancelled or failed
+ * download deletes its file and posts nothing; a failure also shows a toast. The download button
+ * calls the caller's ShareCallback instead. Every button closes the popup, and closing clears the
+ * service's config listeners.
  */
 package com.aldato.dududiary.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.aldato.dududiary.R;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 图片分享窗口
@@ -41,10 +47,14 @@
     private UMSocialService                         socialService;
     private String imageUrl;
     /**
-     * Target of the most recent share click. The download callback reads this field, not a
-     * parameter, when it posts.
-     */
-    private SHARE_MEDIA                             shareMedia;
+     * Download started by a share click that has not completed yet, or null when none is running.
+     * Kept so that cancelling the progress dialog can stop it.
+     */
+    private Future<File>                            pendingDownload;
+    /**
+     * Indeterminate dialog shown while a share download runs, or null when none is shown.
+     */
+    private ProgressDialog                          progressDialog;
     private ShareCallback                           callback;
 
     /**
@@ -129,36 +139,107 @@
                 break;
         }
         // Reached for every id, including ids with no case. A share download that has been started
-        // keeps running after the popup closes.
+        // keeps running after the popup closes, behind a progress dialog that can cancel it.
         dismiss();
     }
 
-    private void downloadAndShare(SHARE_MEDIA shareTarget) {
+    private void downloadAndShare(final SHARE_MEDIA shareTarget) {
         String path = activity.getCacheDir().toString();
         // The name is the current millisecond count followed by a string resource; for example, a
         // time of 1234 gives "1234" plus that suffix.
         final File destination = new File(path, (new Date().getTime()) + activity.getString(R.string.Download_path_string02));
-        this.shareMedia = shareTarget;
-        Ion.with(activity)
+        // Set only by this download's cancel listener, so a late callback of a cancelled download
+        // can tell itself apart from a real failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                cancelPendingDownload();
+                hideProgress();
+                discardDownload(destination);
+            }
+        });
+
+        pendingDownload = Ion.with(activity)
                 .load(imageUrl)
                 .write(destination)
                 .setCallback(new FutureCallback<File>() {
 
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        if (cancelled.get()) {
+                            // The user gave up on this download: whatever reached the disk is
+                            // discarded, and nothing is shown or posted.
+                            discardDownload(destination);
+                            return;
+                        }
+                        pendingDownload = null;
+                        hideProgress();
+
                         if (e == null) {
+                            if (activity.isFinishing()) {
+                                // The user left while the image was downloading; there is no
+                                // screen left to share from.
+                                discardDownload(destination);
+                                return;
+                            }
                             // Takes the path from destination rather than from the callback's file
                             // argument.
                             String imgFilePath = destination.getAbsolutePath();
                             File f = new File(imgFilePath);
                             shareFile(f);
-                            postShare(shareMedia);
+                            // Posts to the target of the click that started this download.
+                            postShare(shareTarget);
                         } else {
-                            // On failure nothing is shared or posted; only a long toast is shown.
+                            // On failure nothing is shared or posted; the partial file is deleted
+                            // and a long toast is shown.
+                            discardDownload(destination);
                             Toast.makeText(activity, activity.getString(R.string.downloaded_failed_Toast_Text), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /*
+     * 显示下载进度
+     */
+    private void showProgress(DialogInterface.OnCancelListener onCancel) {
+        hideProgress();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        // Back cancels the download; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+    }
+
+    /*
+     * 删除未分享的图片
+     */
+    private void discardDownload(File file) {
+        // A file that cannot be deleted stays in the cache directory, as every download did before.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void postShare(SHARE_MEDIA shareTarget) {
